When a shelf is being added or renamed and its row scrolls out of view, the text typed so far is not safe. Completing can store the title of a different shelf as the new name, and scrolling back shows the stored name instead of the unfinished one. The typed name must survive scrolling, come back with the caret at its end, and be exactly what is saved. If another row was still checked when a rename starts, that row should lose its mark, so only the tapped shelf can be renamed. Cancelling must still keep the old name.

Both finishing methods take the name from the wrong place. EndAddAction sets mBookShelf.name from item.mEditText.getText(), and EndRenameAction does the same for every row with isEdit set. That would be fine if the EditText belonged to the item, but getView assigns item.mEditText from mViewHolder.mET_Title, and the holder travels with a recycled row view. Once the row leaves the screen, the list may hand the same EditText to another shelf, while the first item keeps its reference to it.

Take a rename of "Novels" to "Crime". The user types "Crime", scrolls until the row is gone, and its view is reused for a shelf called "Travel". The item for "Novels" still points at that EditText, which now reads "Travel". On completion the present code finds a non-empty text, assigns "Travel" to the shelf and writes it with updateBookShelf. The user ends up with two shelves called "Travel" and no trace of what was typed. Adding has the same flaw: "Poetry" typed into the blank last row can be inserted under whatever title its view shows by then.

Scrolling back before completing does not help either. getView always calls setText with item.mBookShelf.name, so the row being renamed returns as "Novels", and the row being added returns blank. The half-typed name is lost on screen even when the view went to nobody else in between.

TempName looks like the natural home for the draft, since it is set to the current name when a title is tapped and written by the watchers. Today it cannot be trusted. getView registers mTextWatcher on every title at every bind and never takes it off, so a later setText on a recycled view fires it and TempName becomes the title of whichever row was bound last. In the MODE_NEW branch an anonymous watcher does the same copying, and because nothing holds a reference to it, it can never be detached from that view.

So I make TempName dependable and let it be the only source of the name. At each bind I detach mTextWatcher before any setText, so filling in a title no longer counts as typing. The general registration goes away, and the watcher is attached only in the MODE_NEW and MODE_NAME_CHANGE branches, to the row being typed into. The anonymous watcher is replaced by the shared one, which is what allows it to be removed at the next bind. Since the removal happens at each bind and the attachment follows it, a view carries the watcher once at most.

With that in place, getView can give the draft back. If the item is marked and the mode is MODE_NEW or MODE_NAME_CHANGE, it shows TempName; otherwise it shows the stored name. I also move the selection to the end of the text, because setText on its own would probably leave the caret at the start and further typing would land in front of the draft. I take the position from the view's own length rather than from TempName, so a null name or an input filter cannot push it out of range. In the example, "Crime" is shown again when the row returns, and completing stores "Crime" whether or not it returns.

I considered keeping the EditText as the source and scrolling the marked row back into view before reading it. That fails because rebinding overwrites the text, and it would make saving depend on a layout pass. A draft field on each BookCaseItem would work too, but only one title is typed at a time and TempName already exists for that purpose, so a second buffer would only add something to keep in step.

Using a single buffer exposes one case that reading each view used to hide. In edit mode a row can be checked, and tapping the title of a different row sets isEdit on that one without clearing the first. Today both would take the text of their own views; with TempName both would take the same name. Clearing every mark before setting the tapped one settles that, and it also means a rename no longer opens the checked row for input. The view_check handler probably clears marks in the same way, so this should fit how checking already works.

The rest of the finishing logic stays. EndRenameAction still saves nothing with an empty TempName, still skips the name when isCansle is true, and still unmarks and saves every row otherwise. EndAddAction keeps its test for a blank name. The fragments that open this screen only construct it without arguments and push it, so nothing changes for them.

A test should use enough shelves to force recycling. It should rename one, scroll its row away, complete, and check that the shelf has the typed name and the others keep theirs. It should repeat that for a new shelf, scroll away and back to see the draft restored, cancel after scrolling and expect the old name, and start a rename with another row checked to confirm only the tapped shelf changes.

@@ -586,10 +586,18 @@
 				mViewHolder = (ViewHolder) v.getTag();
 			final BookCaseItem item = (BookCaseItem) getItem(position);
 
-			// Binding the recycled EditText to the item lets EndAddAction, EndRenameAction and
-			// showKeyboard read the title text through the item.
+			// The item only borrows this EditText for showKeyboard: once the row scrolls away the
+			// same view can show another shelf, so a typed title is kept in TempName instead.
 			item.mEditText = mViewHolder.mET_Title;
-			item.mEditText.setText(item.mBookShelf.name);
+			// Detached before setText, so that filling in a title never overwrites TempName.
+			item.mEditText.removeTextChangedListener(mTextWatcher);
+			if (item.isEdit && (MODE == MODE_NEW || MODE == MODE_NAME_CHANGE)) {
+				// The row being added or renamed gets its unfinished text back, caret at the end.
+				item.mEditText.setText(TempName);
+				item.mEditText.setSelection(item.mEditText.length());
+			} else {
+				item.mEditText.setText(item.mBookShelf.name);
+			}
 			mViewHolder.mTV_Count.setText("(" + item.bookCount + ")");
 			mViewHolder.mTV_Count.setVisibility(View.VISIBLE);
 			v.findViewById(R.id.view_check).setVisibility(View.GONE);
@@ -602,8 +610,8 @@
 			mViewHolder.mCheck.setTag(position);
 			mViewHolder.mB_Delete.setTag(position);
 
-			// Text changes in any bound title are copied into TempName through the shared watcher.
-			item.mEditText.addTextChangedListener(mTextWatcher);
+			// mTextWatcher is attached only in the MODE_NEW and MODE_NAME_CHANGE branches below, to
+			// the one row being typed into.
 
 			switch (MODE) {
 			case MODE_EDIT:
@@ -653,6 +661,10 @@
 							TempName = item.mBookShelf.name;
 							Log.i("park", "TempName = " + TempName);
 							Log.i("park", "TempName = " + item.mBookShelf.name);
+							// TempName holds one title, so a row left checked must not stay marked
+							// and take the typed name as well.
+							for (BookCaseItem i : mBookCases)
+								i.isEdit = false;
 							item.isEdit = true;
 							notifyDataSetChanged();
 							showKeyboard(item);
@@ -695,24 +707,8 @@
 
 					item.mEditText.setOnEditorActionListener(mEditorActionListener);
 					item.mEditText.setOnClickListener(EmptyClickListiner);
-					// Also copies the typed text into TempName, as mTextWatcher does.
-					item.mEditText.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,  int before, int count) {
-							TempName = s.toString();
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) { 
-							
-						}
-					});
+					// The shared watcher can be detached again when this view is recycled.
+					item.mEditText.addTextChangedListener(mTextWatcher);
 				} else {
 
 					mViewHolder.mTV_Count.setVisibility(View.GONE);
@@ -980,7 +976,7 @@
 	}
 
 	/**
-	 * Reads the name from the last row's EditText and inserts a type '4' shelf with a random UUID
+	 * Takes the typed name from TempName and inserts a type '4' shelf with a random UUID
 	 * id, only when the name is not blank and the list holds more than that one row. ButtonSet
 	 * then reloads in MODE_NONE, replacing the unsaved row with the database contents either way.
 	 */
@@ -990,7 +986,8 @@
 		MODE = MODE_NONE;
 		BookCaseItem item = mBookCases.get(mBookCases.size() - 1);
 		BookShelf mBookShelf = item.mBookShelf;
-		mBookShelf.name = item.mEditText.getText().toString();
+		// The row may be scrolled away by now, so its EditText is not a safe source.
+		mBookShelf.name = TempName;
 		Log.i("park", "EndAddAction = " + mBookShelf.name);
 		if (mBookShelf.name != null && mBookShelf.name.trim().length() != 0 && mBookCases.size() != 1) {
 			mBookShelf.type = "4";
@@ -1006,8 +1003,8 @@
 	}
 
 	/**
-	 * Returns to edit mode. When TempName is not empty, the marked row takes its EditText text
-	 * unless cancelled or empty, and every row is unmarked and saved, which also stores pending
+	 * Returns to edit mode. When TempName is not empty, the marked row takes it as its name
+	 * unless cancelled, and every row is unmarked and saved, which also stores pending
 	 * reorders. With an empty TempName nothing is saved and, since ButtonSet does not reload in
 	 * MODE_EDIT, the marks stay.
 	 */
@@ -1020,9 +1017,8 @@
 				if (item.isEdit) {
 					Log.i("park", "TempName1 = " + TempName);
 					Log.i("park", "TempName2 = " + item.mBookShelf.name);
-					Log.i("park", "TempName3 = " + item.mEditText.getText().toString());
-					if (!TextUtils.isEmpty(item.mEditText.getText().toString()) && !isCansle) {
-						item.mBookShelf.name = item.mEditText.getText().toString();
+					if (!isCansle) {
+						item.mBookShelf.name = TempName;
 					}
 				}
 
